The brand list's search box only checks each entry's brand_name, but each row shows the entry's sub_sub_brand_name. Typing part of a name you can see on screen often returns nothing, while rows whose visible name has nothing to do with the query stay in the list. Search should keep an entry when either its displayed name or its brand name contains the query, ignoring case. An empty query should still bring back the whole list. An entry that lacks one of the two names should still be findable by the other instead of breaking the search.

Today the Filter's performFiltering walks cat_lists and keeps an entry only when e.get("brand_name").getAsString(), lowercased, contains the lowercased query. Meanwhile onBindViewHolder fills tvDeliveryName from sub_sub_brand_name. So the text the user reads and the text the search compares are different fields. Since the adapter lists sub-sub-brands, brand_name is probably the same parent value shared by many rows. That makes the search close to all-or-nothing, and it rarely follows what the user types.

Here is a concrete case. Take the entry {"brand_name":"Samsung","sub_sub_brand_name":"Galaxy Tabs"} and the query "tab". Under the current lines, "samsung" does not contain "tab", so the row is dropped even though "Galaxy Tabs" is on screen. Under the new lines the shown name is checked first, "galaxy tabs" contains "tab", and the row is kept. The query "sams" keeps the row both before and after, because brand_name still matches. Matching on brand_name stays as a second chance, so nobody loses a result they get today.

I prefer matching either field over switching the filter to sub_sub_brand_name alone. Searching by the parent brand may well be relied on, and dropping it would narrow results for queries that work now. I also don't want to add a mode or option to choose the field. The adapter has one search box and one meaning for it, and "matches what you see or the brand it belongs to" is simple to explain.

The repeated lookup-lowercase-contains logic belongs in one small private helper, nameContains(entry, key, lowerQuery). It returns false when the key is absent, when the value is a JSON null, or when the value is not a primitive. The lookup can't stay the bare get(...).getAsString() chain. With two fields in play, an entry may well carry only one of them, and today the chain throws inside performFiltering. For example, {"sub_sub_brand_name":"Cables"} with no brand_name and the query "cab" currently fails with a NullPointerException, because get returns null for the missing key. With the helper, the sub_sub_brand_name check matches and the entry is kept. With the query "xyz", both checks return false and the entry is simply left out. Note that has(key) is true for a key whose value is a JSON null, and get then returns a JsonNull rather than Java null, so the isJsonNull test is what handles that case.

The query is lowercased once, before the loop, instead of once per entry. That is the same toLowerCase() with the default locale that the comparison already uses, so results don't change. The empty-query branch is untouched: it still hands back cat_lists itself, not a copy, so clearing the search restores the full list exactly as before. I deliberately do not trim the query. A whitespace-only query still goes down the non-empty path, and changing that is not part of this request.

publishResults, getItemCount and categoryLists need no changes, because they already read cat_lists_filter. A click position taken from the filtered rows keeps mapping to the right entry. The helper needs JsonElement, so that import comes along. The class comment currently says the filter keeps entries whose brand_name contains the query. That becomes false, so it has to say sub_sub_brand_name or brand_name. The example comment inside the loop also needs rewording to describe both fields.

Tests should cover the following. A query matching only the shown name keeps the entry. A query matching only brand_name still keeps it. A query matching neither drops it. Mixed case in either the query or the data still matches. An entry missing brand_name, or having it as JSON null, neither throws nor blocks a match on sub_sub_brand_name. An empty query returns the very same array instance that was passed to the constructor.

The order of results is unchanged. The loop still walks cat_lists from index 0 and appends matches in that order, and an entry that matches both fields is added once, because the second check is short-circuited.

@@ -2,8 +2,9 @@
  * Lists sub-sub-brand entries from a Gson JsonArray, each row showing sub_sub_brand_name and, when
  * one is present, an image whose URL ends in "_thumbnail". Two references are held: cat_lists is
  * the full array and cat_lists_filter is the one that rows and the item count read; both start as
- * the same array. The Filter builds a new array of entries whose brand_name contains the query,
- * ignoring case, or gives back the full array for an empty query; publishResults swaps the result
+ * the same array. The Filter builds a new array of entries whose shown sub_sub_brand_name or whose
+ * brand_name contains the query, ignoring case, or gives back the full array for an empty query;
+ * an entry missing one of the two names can still match on the other. publishResults swaps the result
  * in and redraws. categoryLists exposes the currently shown array so callers can map a position to
  * its entry.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.mart.models.datamodels.Deliveries;
@@ -105,6 +107,21 @@
         return position == 0;
     }
 
+    /**
+     * Tells whether the string under key contains the already lowercased query, ignoring case.
+     * A missing key, a JSON null or a non-primitive value never matches.
+     */
+    private boolean nameContains(JsonObject entry, String key, String lowerQuery) {
+        if (!entry.has(key)) {
+            return false;
+        }
+        JsonElement value = entry.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsString().toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -121,14 +138,18 @@
                 } else {
                     JsonArray lstFiltered = new JsonArray();
 
-                    // Example: the query "one" becomes "one", so brand_name "BrandOne" (lowercased
-                    // "brandone") is kept and "BrandTwo" is dropped.
+                    String query = charString.toLowerCase();
+
+                    // Example: the query "one" stays "one", so an entry whose shown
+                    // sub_sub_brand_name is "Phones One" or whose brand_name is "BrandOne"
+                    // (lowercased "phones one" / "brandone") is kept; one with neither is dropped.
                     for (int i = 0; i < cat_lists.size(); i++) {
                         JsonObject e = cat_lists.get(i).getAsJsonObject();
 
-                        // Every entry must have a non-null string brand_name, or getAsString
-                        // throws during filtering.
-                        if (e.get("brand_name").getAsString().toLowerCase().contains(charString.toLowerCase())) {
+                        // The shown name is checked first, then the parent brand_name; a missing
+                        // or JSON-null name simply does not match instead of throwing.
+                        if (nameContains(e, "sub_sub_brand_name", query)
+                                || nameContains(e, "brand_name", query)) {
                             lstFiltered.add(e);
 
                         }
